A parsed GPT header carries the CRC32 of the partition entry array, but the header class offers no way to check an entry array against it. It only hands out the raw number. Every caller that wants to detect a damaged or mismatched entry array has to redo the size arithmetic and the checksum itself, and the size arithmetic is easy to get wrong. The header should be able to say whether a supplied entry array matches the checksum it declares. A buffer too short to hold the declared array should be reported as an error, not as a mismatch.

Today parseHeader reads the entry-array checksum from offset 88 into partitionEntryArrayCrc32 and stores it, and getPartitionEntryArrayCrc32 returns it. The header's own integrity is checked inside parseHeader: signature, header size bounds and the header CRC32, computed by computeHeaderCrc32 over a copy with bytes 16 to 19 zeroed. The second checksum the header declares is never used anywhere in the class. The table code walks the entries using getNumberOfPartitionEntries and getSizeOfPartitionEntry. Whether it compares the stored array checksum still has to be checked, but it would have to build that check from scratch.

The header is the right owner for this check. It holds all three inputs: the entry count, the entry size and the expected CRC. The only thing it lacks is the entry bytes, which come from sectors starting at partitionEntryLba. So I want an instance method that takes the bytes of the array and answers true or false. It takes an offset as well, because a caller that reads the array into a larger buffer, or behind other data, should not have to copy it out first.

The core of the method is simple: checksum numberOfPartitionEntries times sizeOfPartitionEntry bytes and compare the result with partitionEntryArrayCrc32. CRC32.getValue returns a non-negative long holding the 32-bit value, and the stored field comes from getU32, so comparing them as longs matches the way computeHeaderCrc32's result is already compared with headerCrc32. Unlike the header, the entry array has no checksum field inside itself. No bytes need to be zeroed, so the clone that computeHeaderCrc32 makes is unnecessary. I put the raw checksum in a small private static helper next to computeHeaderCrc32 rather than bending that method, which has the zeroing baked in.

The hard part is the length. Both counts are parsed with getU32, so each can be as large as 0xFFFFFFFF. The header does not bound either of them. The getSizeOfPartitionEntry comment says the power-of-two rule from 128 to the sector size belongs to GptPartitionTable, not to the header. If both are 0xFFFFFFFF, the true product is 0xFFFFFFFE00000001. That does not fit in a signed long, and the multiplication wraps to a negative number. A naive check of product against the buffer length would then pass, and the cast to int for CRC32.update would produce garbage. So I compare by division instead. Let available be the buffer length minus the offset. For positive integers, size times count is at most available exactly when size is at most available divided by count, rounded down. That test cannot overflow, and once it passes the product is at most available, which is at most an int. The cast is then safe.

A count of zero needs its own branch because of that division. With no entries the span is zero bytes, and CRC32 over nothing is 0. The method then returns true only if the stored checksum is 0, which is the correct checksum of an empty array, so that case needs nothing special beyond skipping the division.

I throw IOException, not return false, when the buffer cannot hold the declared span or the offset is out of range. A short buffer means the caller read too little, not that the disk is corrupt. Folding that into false would make a caller's bug look like damaged media. parseHeader already lets readGuid throw IOException on a short buffer, so the exception type matches the class's existing habit. A negative offset, or one greater than the array length, is rejected before the arithmetic, so available is never negative. I compute available with a long cast so the subtraction is done in long arithmetic. Bytes after the span, such as the zero padding to the end of the last entry sector, are ignored. Callers can therefore pass whole sectors without trimming them.

Take a typical header with 128 entries of 128 bytes and a 16384-byte buffer at offset 0. Available is 16384, 16384 divided by 128 is 128, and 128 is not greater than 128. The length becomes 16384 and the checksum decides the result. With a 16383-byte buffer, 16383 divided by 128 rounds down to 127, and 128 is greater than 127, so the method throws. That is the boundary a test should pin. Under the present lines neither case can be checked at all through the header, since only the stored value is exposed.

For the overflow case, a header claiming 0xFFFFFFFF entries of 0xFFFFFFFF bytes against a 512-byte buffer gives 512 divided by 4294967295, which is 0. The size is greater than 0, so the method throws. A naive multiply would have produced a negative length and slipped past a length comparison.

Nothing existing changes. parseHeader, the header CRC path, the fields and every getter behave exactly as they do now. The table code's calls to getMyLba, getSizeOfPartitionEntry, getPartitionEntryLba, getFirstUsableLba and getNumberOfPartitionEntries compile and return the same values. The new method is purely additive, and the table can adopt it later.

The documentation needs to follow the feature. The file's opening comment lists what the class checks, so it should now also mention the entry-array check and the span it covers. getNumberOfPartitionEntries gets a short comment saying it is unsigned and that it, together with the entry size, fixes the checksummed span. The getSizeOfPartitionEntry comment should say that the new check does not repeat the table's power-of-two rule and only needs the span to fit. getPartitionEntryArrayCrc32 gets a pointer to the method that uses it.

I considered taking the entry sectors as a list, or reading them through some reader, so the method could fetch them itself. The class has no disk access; it works on byte arrays handed to it, as parseHeader does. Keeping to a byte array plus offset keeps the header free of I/O and matches that shape.

Tests should cover these cases. A matching array returns true, and flipping one byte inside the span returns false. Flipping a byte beyond the span still returns true. Zero entries with a stored 0 returns true. A buffer one byte short throws, as do a negative offset and an offset past the end. The maximal u32 count and size against a small buffer throws rather than misbehaving. A nonzero offset checksums the right window, and the caller's buffer is left untouched.

@@ -5,6 +5,9 @@
  * and the CRC32 over that many bytes, computed with the stored CRC zeroed, equals the stored
  * value. A rejected header yields null. Reading the disk GUID throws IOException when the buffer
  * is shorter than 72 bytes. GptPartitionTable applies further layout checks of its own.
+ *
+ * A parsed header can also check a partition entry array read from disk against the entry-array
+ * CRC32 it declares, over numberOfPartitionEntries times sizeOfPartitionEntry bytes.
  */
 package com.dalralin.util.partitiontable;
 
@@ -128,6 +131,17 @@
 		return crc32.getValue();
 	}
 
+	/**
+	 * Checksums length bytes of the entry array starting at offset. Unlike the header, the entry
+	 * array holds no CRC field of its own, so nothing is zeroed and no copy is needed.
+	 */
+	private static long computePartitionEntryArrayCrc32(byte[] entryArrayData, int offset, int length)
+	{
+		CRC32 crc32 = new CRC32();
+		crc32.update(entryArrayData, offset, length);
+		return crc32.getValue();
+	}
+
 	public long getSignature()
 	{
 		return signature;
@@ -182,6 +196,10 @@
 		return partitionEntryLba;
 	}
 
+	/**
+	 * Number of entries in the array, read as an unsigned 32-bit value. Together with the entry
+	 * size it fixes how many bytes the entry-array CRC32 covers.
+	 */
 	public long getNumberOfPartitionEntries()
 	{
 		return numberOfPartitionEntries;
@@ -189,15 +207,48 @@
 
 	/**
 	 * Byte size of each entry; GptPartitionTable accepts only powers of two from 128 up to the
-	 * sector size.
+	 * sector size. verifyPartitionEntryArrayCrc32 does not repeat that rule; it only needs this
+	 * value times the entry count to fit in the buffer it is given.
 	 */
 	public long getSizeOfPartitionEntry()
 	{
 		return sizeOfPartitionEntry;
 	}
 
+	/**
+	 * Stored CRC32 of the partition entry array; verifyPartitionEntryArrayCrc32 checks entry data
+	 * against it.
+	 */
 	public long getPartitionEntryArrayCrc32()
 	{
 		return partitionEntryArrayCrc32;
 	}
+
+	/**
+	 * Checks a partition entry array against the entry-array CRC32 stored in this header. The
+	 * array is expected to start at offset in entryArrayData and to span numberOfPartitionEntries
+	 * times sizeOfPartitionEntry bytes; bytes after that span, such as the padding up to the end
+	 * of the last sector, are ignored. Returns true only if the checksums match.
+	 *
+	 * Throws IOException when offset lies outside the buffer or the buffer does not hold the
+	 * whole span, since a short read is a caller error rather than a corrupt array.
+	 */
+	public boolean verifyPartitionEntryArrayCrc32(byte[] entryArrayData, int offset) throws IOException
+	{
+		if (offset < 0 || offset > entryArrayData.length)
+		{
+			throw new IOException("Invalid partition entry array offset: " + offset);
+		}
+		long available = entryArrayData.length - (long) offset;
+		// Both counts are unsigned 32-bit values, so their product can exceed the range of a long.
+		// Dividing instead of multiplying tests the span against the buffer without overflowing.
+		if (numberOfPartitionEntries != 0 && sizeOfPartitionEntry > available / numberOfPartitionEntries)
+		{
+			throw new IOException("Partition entry array data too short: need " + numberOfPartitionEntries
+				+ " entries of " + sizeOfPartitionEntry + " bytes, have " + available + " bytes");
+		}
+		// The span now fits in the buffer, so it also fits in an int.
+		int length = (int) (numberOfPartitionEntries * sizeOfPartitionEntry);
+		return computePartitionEntryArrayCrc32(entryArrayData, offset, length) == partitionEntryArrayCrc32;
+	}
 }
